The sea image table lists its resources by hand in several places. The 85 resource paths are typed out one by one, even though they follow a fixed naming pattern. Seven of the 19 maps repeat the map_0 block word for word, and nothing marks that as a choice. The four per-map lookup tables each spell out 19 constants that follow the ID layout. Adding a map or pointing a map at its own art means editing several long lists and keeping them in step. That is easy to get wrong. The tables should be derived from the ID layout and from one per-map statement of which folder each map uses. Every ID must resolve to exactly the path it resolves to today.

Today sea_resID is a literal array of 85 strings. A string's position is what ties it to an ID: index i is the file for the constant whose value is i. The constants follow a strict layout. IDs 0 to 8 are the nine map_0 pieces. After that, each map n from 0 to 18 owns four consecutive slots: the up image at 9 + 4n and hide images 00 to 02 at 10 + 4n to 12 + 4n. The path strings follow an equally strict pattern, number_kr/map_D/fishbg_NN_up.mpi and number_kr/map_D/fishbg_hide_NN_0k.mpi. Here D is the folder number and NN is the same number padded to two digits.

The one irregular part is that maps 3, 4, 9 and 15 to 18 have no folder of their own. Their four slots repeat the map_0 strings. The literal shows this only through the text of each string, so a reader has to scan 19 blocks to find out which maps borrow map_0. If someone inserts or drops a single string, every later ID silently lands on the wrong file, and nothing in the table checks it.

The four per-map arrays repeat the same structure in another form. image_map_up_bg, image_map_doum_bg, image_map_doum_2_bg and image_map_doum_3_bg each list 19 named constants, one per map. Their comments already give the closed forms 9 + 4n, 10 + 4n, 11 + 4n and 12 + 4n. init_image_map_sea likewise writes nine assignments that copy IDs 0 to 8 into a nine-slot array. Its own comment warns that the length has to match the assignment count by hand.

I want the layout stated once and the tables derived from it. For the per-map arrays I add one static helper. It takes the map 0 ID for a slot, for example ID_map_0_fishbg_hide_00_02, and fills entry n with that ID plus stride times n. I compute the stride from the constants themselves, ID_map_1_fishbg_01_up minus ID_map_0_fishbg_00_up, which is 4. The length is (ID_map_18_fishbg_18_up − ID_map_0_fishbg_00_up) / stride + 1, which is (81 − 9) / 4 + 1 = 19. The four fields then become one-line calls. For example, image_map_doum_3_bg[5] is 12 + 20 = 32 before and after, and image_map_up_bg[10] is 9 + 40 = 49 in both.

I considered keeping the four literal lists and only trimming their comments, but that leaves the real duplication in place. I also considered a single two-dimensional table of constants, but that still enumerates all 76 per-map IDs by hand. Deriving from the map 0 constant keeps the named constants as the anchor. Other code may reference them, so they all stay exactly as they are.

For sea_resID I add a static builder that the field calls during interface initialisation. The builder holds one local 19-entry array that gives the folder each map's files live in: {0,1,2,0,0,5,6,7,8,0,10,11,12,13,14,0,0,0,0}. That makes the map_0 fallback for maps 3, 4, 9 and 15 to 18 explicit, and a map that later gets its own art needs a one-number change. The builder sizes the result as ID_map_18_fishbg_hide_18_02 + 1, which is 85, so sea_resID.length stays 85. GameInfo sizes img_sea_menu from that length, so this matters.

The builder first fills IDs 0 to 8 as "number_kr/map_0/fishbg_00_0" + i + ".mpi". For each map n it then takes the folder D from the table and pads it to NN, with a leading "0" when D is below 10. It writes the up path at ID_map_0_fishbg_00_up + 4n and the three hide paths directly after it.

I have to be careful about initialisation order in an interface. Fields initialise in textual order, so a separate field holding the folder table would still be null if it were declared after sea_resID. Keeping the table local to the builder avoids that trap altogether. The ID constants are compile-time constants and are always available. The builder takes its loop bound from the length of its own table and does not read image_map_up_bg, because that field is initialised later and would still be null.

Checking examples against the present literal. Index 21, ID_map_3_fishbg_03_up, today holds number_kr/map_0/fishbg_00_up.mpi. In the new code n = 3 gives D = 0, NN = "00" and slot 9 + 12 = 21, so it yields the same string. Index 49 today is number_kr/map_10/fishbg_10_up.mpi. With n = 10 the folder is 10 and no padding applies, giving "number_kr/map_10/fishbg_10_up.mpi". Index 30 today is number_kr/map_5/fishbg_hide_05_00.mpi. With n = 5, k = 0, D = 5 and NN = "05", the builder produces the same path at 10 + 20 = 30. The last slot, 84, comes from n = 18, k = 2: 9 + 72 + 1 + 2. Every slot from 0 to 84 is written exactly once, so no null is left behind.

init_image_map_sea becomes a loop. It sizes the array as ID_map_0_fishbg_00_08 − ID_map_0_fishbg_00_00 + 1, which is 9, and stores ID_map_0_fishbg_00_00 + i. The result is still {0,…,8}, and each call still returns a fresh array. The comment about the hand-kept length no longer applies, so it goes.

One observable difference exists, but it does not matter. The repeated map_0 paths used to be the same interned literal. Now each slot holds an equal but separately built string. Loading by name through FuncImage.ImageLoadType only needs the content, so this should make no difference. All callers index sea_resID and the per-map arrays exactly as before, and every index they can use returns the same value.

Several comments have to follow the change. The sea_resID doc no longer describes hand-placed slots; it describes the folder table and the derivation. The image_map_doum_3_bg doc drops the trailing-comma remark, since there is no literal any more. The remark that the four arrays share the map order now holds because they come from the same helper. The file header still holds as written: 85 entries, IDs 0 to 84, everything built at interface initialisation.

A test should compare every one of the 85 sea_resID entries against the current literal strings, and check the length as well. It should check that entry n of each per-map array equals the corresponding named constant for all 19 maps. It should also confirm that image_map_sea is {0,…,8}. Index 21 versus 49 is the pair most likely to expose a mistake in the fallback table or the two-digit padding.

@@ -65,57 +65,37 @@
     short ID_map_18_fishbg_hide_18_00 = 82;short ID_map_18_fishbg_hide_18_01 = 83;short ID_map_18_fishbg_hide_18_02 = 84;
 
     /**
-     * This is a positional table: the string at index i is the file for the ID whose value is i.
-     * Inserting or removing an entry moves every later ID onto a different path unless the
-     * constants are renumbered too. Slots are filled by position alone, so the blocks for maps 3,
-     * 4, 9 and 15 to 18 hold map_0 paths; index 21, ID_map_3_fishbg_03_up, resolves to
-     * number_kr/map_0/fishbg_00_up.mpi.
+     * Builds the positional path table: the string at index i is the file for the ID whose value
+     * is i. IDs 0 through 8 are the map_0 pieces. Each map n then fills its up slot 9 + 4n and its
+     * hide slots 10 + 4n to 12 + 4n from the folder named in res_map. Maps 3, 4, 9 and 15 to 18
+     * use the map_0 folder, so index 21, ID_map_3_fishbg_03_up, resolves to
+     * number_kr/map_0/fishbg_00_up.mpi. The table is local because interface fields initialize in
+     * textual order, and a field declared later would still be null here.
      */
-    public static final String[] sea_resID = new String[] {
-            "number_kr/map_0/fishbg_00_00.mpi","number_kr/map_0/fishbg_00_01.mpi","number_kr/map_0/fishbg_00_02.mpi","number_kr/map_0/fishbg_00_03.mpi",
-            "number_kr/map_0/fishbg_00_04.mpi","number_kr/map_0/fishbg_00_05.mpi","number_kr/map_0/fishbg_00_06.mpi","number_kr/map_0/fishbg_00_07.mpi",
-            "number_kr/map_0/fishbg_00_08.mpi",
-            "number_kr/map_0/fishbg_00_up.mpi",
-            "number_kr/map_0/fishbg_hide_00_00.mpi","number_kr/map_0/fishbg_hide_00_01.mpi","number_kr/map_0/fishbg_hide_00_02.mpi",
-            "number_kr/map_1/fishbg_01_up.mpi",
-            "number_kr/map_1/fishbg_hide_01_00.mpi","number_kr/map_1/fishbg_hide_01_01.mpi","number_kr/map_1/fishbg_hide_01_02.mpi",
-            "number_kr/map_2/fishbg_02_up.mpi",
-            "number_kr/map_2/fishbg_hide_02_00.mpi","number_kr/map_2/fishbg_hide_02_01.mpi","number_kr/map_2/fishbg_hide_02_02.mpi",
+    static String[] init_sea_resID()
+    {
+        int[] res_map = new int[]{
+                0,1,2,0,0,5,6,7,8,0,
+                10,11,12,13,14,0,0,0,0,
+        };
+        int stride = ID_map_1_fishbg_01_up - ID_map_0_fishbg_00_up;
+        String[] temp = new String[ID_map_18_fishbg_hide_18_02 + 1];
+        for (int i = ID_map_0_fishbg_00_00; i <= ID_map_0_fishbg_00_08; i++)
+            temp[i] = "number_kr/map_0/fishbg_00_0" + i + ".mpi";
+        for (int n = 0; n < res_map.length; n++)
+        {
+            int dir = res_map[n];
+            String num = (dir < 10 ? "0" : "") + dir;
+            String path = "number_kr/map_" + dir + "/fishbg_";
+            int up = ID_map_0_fishbg_00_up + stride * n;
+            temp[up] = path + num + "_up.mpi";
+            for (int k = 0; k < 3; k++)
+                temp[up + 1 + k] = path + "hide_" + num + "_0" + k + ".mpi";
+        }
+        return temp;
+    }
 
-            "number_kr/map_0/fishbg_00_up.mpi",
-            "number_kr/map_0/fishbg_hide_00_00.mpi","number_kr/map_0/fishbg_hide_00_01.mpi","number_kr/map_0/fishbg_hide_00_02.mpi",
-            "number_kr/map_0/fishbg_00_up.mpi",
-            "number_kr/map_0/fishbg_hide_00_00.mpi","number_kr/map_0/fishbg_hide_00_01.mpi","number_kr/map_0/fishbg_hide_00_02.mpi",
-            "number_kr/map_5/fishbg_05_up.mpi",
-            "number_kr/map_5/fishbg_hide_05_00.mpi","number_kr/map_5/fishbg_hide_05_01.mpi","number_kr/map_5/fishbg_hide_05_02.mpi",
-            "number_kr/map_6/fishbg_06_up.mpi",
-            "number_kr/map_6/fishbg_hide_06_00.mpi","number_kr/map_6/fishbg_hide_06_01.mpi","number_kr/map_6/fishbg_hide_06_02.mpi",
-            "number_kr/map_7/fishbg_07_up.mpi",
-            "number_kr/map_7/fishbg_hide_07_00.mpi","number_kr/map_7/fishbg_hide_07_01.mpi","number_kr/map_7/fishbg_hide_07_02.mpi",
-            "number_kr/map_8/fishbg_08_up.mpi",
-            "number_kr/map_8/fishbg_hide_08_00.mpi","number_kr/map_8/fishbg_hide_08_01.mpi","number_kr/map_8/fishbg_hide_08_02.mpi",
-
-            "number_kr/map_0/fishbg_00_up.mpi",
-            "number_kr/map_0/fishbg_hide_00_00.mpi","number_kr/map_0/fishbg_hide_00_01.mpi","number_kr/map_0/fishbg_hide_00_02.mpi",
-            "number_kr/map_10/fishbg_10_up.mpi",
-            "number_kr/map_10/fishbg_hide_10_00.mpi","number_kr/map_10/fishbg_hide_10_01.mpi","number_kr/map_10/fishbg_hide_10_02.mpi",
-            "number_kr/map_11/fishbg_11_up.mpi",
-            "number_kr/map_11/fishbg_hide_11_00.mpi","number_kr/map_11/fishbg_hide_11_01.mpi","number_kr/map_11/fishbg_hide_11_02.mpi",
-            "number_kr/map_12/fishbg_12_up.mpi",
-            "number_kr/map_12/fishbg_hide_12_00.mpi","number_kr/map_12/fishbg_hide_12_01.mpi","number_kr/map_12/fishbg_hide_12_02.mpi",
-            "number_kr/map_13/fishbg_13_up.mpi",
-            "number_kr/map_13/fishbg_hide_13_00.mpi","number_kr/map_13/fishbg_hide_13_01.mpi","number_kr/map_13/fishbg_hide_13_02.mpi",
-            "number_kr/map_14/fishbg_14_up.mpi",
-            "number_kr/map_14/fishbg_hide_14_00.mpi","number_kr/map_14/fishbg_hide_14_01.mpi","number_kr/map_14/fishbg_hide_14_02.mpi",
-            "number_kr/map_0/fishbg_00_up.mpi",
-            "number_kr/map_0/fishbg_hide_00_00.mpi","number_kr/map_0/fishbg_hide_00_01.mpi","number_kr/map_0/fishbg_hide_00_02.mpi",
-            "number_kr/map_0/fishbg_00_up.mpi",
-            "number_kr/map_0/fishbg_hide_00_00.mpi","number_kr/map_0/fishbg_hide_00_01.mpi","number_kr/map_0/fishbg_hide_00_02.mpi",
-            "number_kr/map_0/fishbg_00_up.mpi",
-            "number_kr/map_0/fishbg_hide_00_00.mpi","number_kr/map_0/fishbg_hide_00_01.mpi","number_kr/map_0/fishbg_hide_00_02.mpi",
-            "number_kr/map_0/fishbg_00_up.mpi",
-            "number_kr/map_0/fishbg_hide_00_00.mpi","number_kr/map_0/fishbg_hide_00_01.mpi","number_kr/map_0/fishbg_hide_00_02.mpi",
-    };
+    public static final String[] sea_resID = init_sea_resID();
 
 
     /**
@@ -126,20 +106,10 @@
      */
     static int[] init_image_map_sea()
     {
-        // The length 9 must match the number of assignments below; writing a tenth index would
-        // throw ArrayIndexOutOfBoundsException during interface initialization.
-        int[] temp = new int[9];
-        temp[0] = ID_map_0_fishbg_00_00;
-        temp[1] = ID_map_0_fishbg_00_01;
-        temp[2] = ID_map_0_fishbg_00_02;
-
-        temp[3] = ID_map_0_fishbg_00_03;
-        temp[4] = ID_map_0_fishbg_00_04;
-        temp[5] = ID_map_0_fishbg_00_05;
-
-        temp[6] = ID_map_0_fishbg_00_06;
-        temp[7] = ID_map_0_fishbg_00_07;
-        temp[8] = ID_map_0_fishbg_00_08;
+        // The length follows the first and last map_0 piece IDs, so it stays 9.
+        int[] temp = new int[ID_map_0_fishbg_00_08 - ID_map_0_fishbg_00_00 + 1];
+        for (int i = 0; i < temp.length; i++)
+            temp[i] = ID_map_0_fishbg_00_00 + i;
         return temp;
     }
 
@@ -153,54 +123,44 @@
     int image_map_sea[] = init_image_map_sea();
 
     /**
+     * Builds a 19-entry per-map table starting from the map 0 ID of one slot. Entry n is that ID
+     * plus n times the four-ID stride between maps, so every per-map table shares the same map
+     * order. Each call returns a new array.
+     */
+    static int[] init_image_map_per_map(int map_0_id)
+    {
+        int stride = ID_map_1_fishbg_01_up - ID_map_0_fishbg_00_up;
+        int[] temp = new int[(ID_map_18_fishbg_18_up - ID_map_0_fishbg_00_up) / stride + 1];
+        for (int n = 0; n < temp.length; n++)
+            temp[n] = map_0_id + stride * n;
+        return temp;
+    }
+
+    /**
      * Indexed by map number 0 to 18, entry n is hide_n_02, whose ID is 12 + 4n. For example,
      * image_map_doum_3_bg[5] is 32, which sea_resID maps to number_kr/map_5/fishbg_hide_05_02.mpi.
-     * The four per-map arrays must keep the same 19-entry map order, and the trailing comma adds
-     * no element.
+     * The four per-map arrays are all built by init_image_map_per_map, so they share the same
+     * 19-entry map order.
      */
-    int image_map_doum_3_bg[] = new int[]{
-            ID_map_0_fishbg_hide_00_02,ID_map_1_fishbg_hide_01_02,ID_map_2_fishbg_hide_02_02,ID_map_3_fishbg_hide_03_02,
-            ID_map_4_fishbg_hide_04_02,ID_map_5_fishbg_hide_05_02,ID_map_6_fishbg_hide_06_02, ID_map_7_fishbg_hide_07_02,
-            ID_map_8_fishbg_hide_08_02,ID_map_9_fishbg_hide_09_02,ID_map_10_fishbg_hide_10_02,ID_map_11_fishbg_hide_11_02,
-            ID_map_12_fishbg_hide_12_02,ID_map_13_fishbg_hide_13_02,ID_map_14_fishbg_hide_14_02,ID_map_15_fishbg_hide_15_02,
-            ID_map_16_fishbg_hide_16_02,ID_map_17_fishbg_hide_17_02,ID_map_18_fishbg_hide_18_02,
-    };
+    int image_map_doum_3_bg[] = init_image_map_per_map(ID_map_0_fishbg_hide_00_02);
 
     /**
      * Uses the same per-map indexing, holding the hide_01 image, whose ID is 11 + 4n; map 0 gives
      * 11 and map 18 gives 83.
      */
-    int image_map_doum_2_bg[] = new int[]{
-            ID_map_0_fishbg_hide_00_01,ID_map_1_fishbg_hide_01_01,ID_map_2_fishbg_hide_02_01,ID_map_3_fishbg_hide_03_01,
-            ID_map_4_fishbg_hide_04_01,ID_map_5_fishbg_hide_05_01,ID_map_6_fishbg_hide_06_01, ID_map_7_fishbg_hide_07_01,
-            ID_map_8_fishbg_hide_08_01,ID_map_9_fishbg_hide_09_01,ID_map_10_fishbg_hide_10_01,ID_map_11_fishbg_hide_11_01,
-            ID_map_12_fishbg_hide_12_01,ID_map_13_fishbg_hide_13_01,ID_map_14_fishbg_hide_14_01,ID_map_15_fishbg_hide_15_01,
-            ID_map_16_fishbg_hide_16_01,ID_map_17_fishbg_hide_17_01,ID_map_18_fishbg_hide_18_01,
-    };
+    int image_map_doum_2_bg[] = init_image_map_per_map(ID_map_0_fishbg_hide_00_01);
 
     /**
      * Holds the per-map hide_00 IDs, 10 + 4n. Any index outside 0 to 18 throws
      * ArrayIndexOutOfBoundsException, since only 19 maps are listed.
      */
-    int image_map_doum_bg[] = new int[]{
-            ID_map_0_fishbg_hide_00_00,ID_map_1_fishbg_hide_01_00,ID_map_2_fishbg_hide_02_00,ID_map_3_fishbg_hide_03_00,
-            ID_map_4_fishbg_hide_04_00,ID_map_5_fishbg_hide_05_00,ID_map_6_fishbg_hide_06_00, ID_map_7_fishbg_hide_07_00,
-            ID_map_8_fishbg_hide_08_00,ID_map_9_fishbg_hide_09_00,ID_map_10_fishbg_hide_10_00,ID_map_11_fishbg_hide_11_00,
-            ID_map_12_fishbg_hide_12_00,ID_map_13_fishbg_hide_13_00,ID_map_14_fishbg_hide_14_00,ID_map_15_fishbg_hide_15_00,
-            ID_map_16_fishbg_hide_16_00,ID_map_17_fishbg_hide_17_00,ID_map_18_fishbg_hide_18_00,
-    };
+    int image_map_doum_bg[] = init_image_map_per_map(ID_map_0_fishbg_hide_00_00);
 
     /**
      * Holds the per-map up image IDs, 9 + 4n; map 10 gives 49, whose path is
      * number_kr/map_10/fishbg_10_up.mpi.
      */
-    int image_map_up_bg[] = new int[]{
-            ID_map_0_fishbg_00_up,ID_map_1_fishbg_01_up,ID_map_2_fishbg_02_up,ID_map_3_fishbg_03_up,
-            ID_map_4_fishbg_04_up,ID_map_5_fishbg_05_up,ID_map_6_fishbg_06_up, ID_map_7_fishbg_07_up,
-            ID_map_8_fishbg_08_up,ID_map_9_fishbg_09_up,ID_map_10_fishbg_10_up,ID_map_11_fishbg_11_up,
-            ID_map_12_fishbg_12_up,ID_map_13_fishbg_13_up,ID_map_14_fishbg_14_up,ID_map_15_fishbg_15_up,
-            ID_map_16_fishbg_16_up,ID_map_17_fishbg_17_up,ID_map_18_fishbg_18_up,
-    };
+    int image_map_up_bg[] = init_image_map_per_map(ID_map_0_fishbg_00_up);
 
 
 }
